The action that writes the bounded page number into the text state and then raises the visible flag is spelled out three times, once for each way `kind` can select. The three copies do the same thing, so the choice is only apparent. Anyone changing the bounds or the order of the updates has to repeat the change in every copy, and missing one would make the result depend on `kind`. Please reduce this to a single sequence that runs whatever `kind` holds, with comments that say so. Results, order of updates, return value and the public `kind` field must stay as they are.

At present `invoke()` switches on `this.kind` with a `case 0`, a `case 1` and a `default`. Each branch reads the number from `valueState`, reads `settings.pageCount`, raises a count below 1 to 1, passes the number with 1 and that count to `w7.u_2.A`, writes the result as text into `textState`, sets `visibleState` to true and returns `kd.o_2.a`. The only differences are the local names, `cur` against `cur2` and `cur3`, and the comment on the page count, which stands in the first branch only. The switch therefore decides nothing.

That costs something. A reader has to compare three blocks line by line to learn that they agree, and the explanation of the lower limit on the page count is missing from two of them. The bigger risk is drift: if someone adjusts the upper bound in `case 0` and forgets the others, the action starts to behave differently by `kind`, and nothing in the code would flag it. The comment on `kind` already admits that every value behaves the same, but it also speaks of a branch in `a()`, while the method that holds the switch is `invoke()`. So that comment needs correcting in any case.

I want the body to be one straight sequence with no switch. Two other shapes suggest themselves. Stacking the labels so that all of them fall into one block would remove the copies but keep a switch that suggests a choice where there is none. Moving the steps into a helper and calling it from each branch has the same flaw and adds a method on top. Since no value of `kind` needs anything special, the plain sequence is the honest form, and if a kind ever has to differ, a condition can be added at the exact step where it does.

The field itself stays. It is public and final, and the constructor probably receives its value from the places that create this object, so removing it would force changes elsewhere for no gain in behaviour. Its comment should say that it has no influence on `invoke()` and why it is still there. The description at the top of the file already gives the steps and stresses that the text is updated before the flag is raised; one more sentence there, saying that the steps are the same for every kind, saves the reader from looking for a variant.

Two details need care. The number has to be read from `valueState` before `pageCount` is read, and the text has to be set before the visible flag, as now. The arguments to `w7.u_2.A` must also remain three ints, so that the same method is called and `String.valueOf` gets the same type back. For the lower limit I can write `Math.max(this.settings.pageCount, 1)` in place of the assignment and the `if`. For an int the two agree: anything below 1 becomes 1, and 1 or more passes through untouched.

Take `kind` 1, a current number of 4 and a `pageCount` of 0. Today the second branch sets `total2` to 0, raises it to 1 and calls `w7.u_2.A(4, 1, 1)`; the single sequence computes `Math.max(0, 1)`, which is 1, and makes the same call. With `kind` 7, a number of 3 and a `pageCount` of 12, the `default` branch calls `w7.u_2.A(3, 1, 12)` today, and so does the new body. I expect that method to limit its first argument to the range, but nothing here rests on that, because it receives identical arguments.

A test should pin the independence from `kind`: run the action with 0, 1, 2 and some other value over the same states, and expect the same text, a true visible flag and `kd.o_2.a` each time. It should include page counts of 0, 1 and a larger number, since 0 is where the raised bound matters. It is also worth recording the order of the two `setValue` calls, because the file's own description calls that order important and a later cleanup could easily swap them.

@@ -2,13 +2,14 @@
  * Reads the current number from valueState and passes it, with the bounds 1 and the handle's page
  * count, through w7.u_2.A. The result is written as decimal text into textState, and visibleState
  * is then set to true. The order matters: the text is updated before the visible flag is raised.
+ * The steps are the same for every kind.
  */
 package app.viewer4;
 
 public final class StateUpdater7 implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects a branch in a(), but all three branches run the same steps, so every kind value
-     * behaves the same way.
+     * Has no influence on invoke(), which runs the same steps for every kind value. The field
+     * stays because other code may pass or read it.
      */
     public final int kind;
     public final PdfHandle settings;
@@ -26,37 +27,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                int cur = ((Number) this.valueState.getValue()).intValue();
-                int total = this.settings.pageCount;
-                // A page count of zero or less is raised to 1, so the upper bound given to
-                // w7.u_2.A is never below the lower bound 1. For example, a pageCount of 0 yields
-                // the bound pair (1, 1).
-                if (total < 1) {
-                    total = 1;
-                }
-                this.textState.setValue(String.valueOf(w7.u_2.A(cur, 1, total)));
-                this.visibleState.setValue(Boolean.TRUE);
-                return kd.o_2.a;
-            case 1:
-                int cur2 = ((Number) this.valueState.getValue()).intValue();
-                int total2 = this.settings.pageCount;
-                if (total2 < 1) {
-                    total2 = 1;
-                }
-                this.textState.setValue(String.valueOf(w7.u_2.A(cur2, 1, total2)));
-                this.visibleState.setValue(Boolean.TRUE);
-                return kd.o_2.a;
-            default:
-                int cur3 = ((Number) this.valueState.getValue()).intValue();
-                int total3 = this.settings.pageCount;
-                if (total3 < 1) {
-                    total3 = 1;
-                }
-                this.textState.setValue(String.valueOf(w7.u_2.A(cur3, 1, total3)));
-                this.visibleState.setValue(Boolean.TRUE);
-                return kd.o_2.a;
-        }
+        int cur = ((Number) this.valueState.getValue()).intValue();
+        // A page count of zero or less is raised to 1, so the upper bound given to
+        // w7.u_2.A is never below the lower bound 1. For example, a pageCount of 0 yields
+        // the bound pair (1, 1).
+        int total = Math.max(this.settings.pageCount, 1);
+        this.textState.setValue(String.valueOf(w7.u_2.A(cur, 1, total)));
+        this.visibleState.setValue(Boolean.TRUE);
+        return kd.o_2.a;
     }
 }
